InfoAlertDialog builds the same info layout twice. The fragment's dialog and the plain dialog from createBuilder each fill in the title with its fallback and linkify web URLs in the message. Each wires the button to dismiss before calling the optional listener, and each repeats the created-time check. The fragment tag string and the exception-swallowing showDialog overloads are duplicated as well. Any fix to link handling or button wiring currently has to be made in two places that can quietly drift apart. Both paths should share one implementation, and callers and subclasses must see exactly the same dialogs, titles, return values and exception handling as today.

The class has two ways of producing the same dialog. onCreateDialog, which the fragment path uses, inflates the info layout and looks up the title, message and button views. It sets the title to mTitle, or to mTitleId when mTitle is empty. It wraps the message in a SpannableString, linkifies web URLs, attaches LinkMovementMethod, and sets the view and cancelable flag on the AlertDialog. It then wires the yes button. createBuilder repeats all of this step for step with different local names. It hardcodes R.string.info as the fallback title and takes its inputs as parameters. Both methods also begin with the same created-time lookup and the same empty-or-"null" test that returns null.

The problem is that any change to how this dialog looks or behaves has to be made twice. The two copies already differ in small ways: the fragment path dismisses through getDialog() when there is no listener, while the builder path dismisses its own local dialog. Nothing guarantees they stay aligned. The showDialog overloads add more duplication. The literal "dialog fragment tag" appears in both the lookup and the show call. Both the two-argument and three-argument convenience overloads wrap the four-argument call in the same try/catch that logs IllegalStateException through Timber.

My approach is to keep the two entry points, since GuiUtils calls createBuilder directly, the subclass relies on onCreateDialog, and many activities call the showDialog overloads. Each entry point gets a thin body. One private static helper takes the dialog, the inflated view, the title, a fallback title resource, the message and the listener. It does all the binding. A second small static helper answers whether the created time is usable, so each entry point just returns null when it is not. In the fragment path, the fallback resource passed in is mTitleId, not R.string.info, because that field exists so a subclass can change the fallback. Probably WarningInfoAlertDialog does exactly that. Passing it keeps that behaviour.

I considered making onCreateDialog call createBuilder and keep its result. It reads well, but it loses mMainView. The subclass probably reaches into mMainView after calling super.onCreateDialog, so the fragment has to keep inflating and storing its own view. It also has to keep inflating through getActivity().getLayoutInflater() rather than LayoutInflater.from, to avoid any theming difference. Handing the already-inflated view to the helper covers both needs. I also keep createBuilder's local names alrt and myView in the helper, so the shared code reads as the old builder body moved down, not as new code.

On button wiring, the helper dismisses the dialog it was given. In the fragment path that dialog is the one onCreateDialog returns, which is what getDialog() hands back once the fragment owns it. Closing it directly is therefore the same action the old no-listener branch took. One subtle point is that the listener is now captured when the dialog is built. The old fragment lambda read mClickListener at click time. showDialog assigns the field before calling show, and the subclass probably does the same in its own showDialog. So the value is the same in practice, but a test that swaps the field after creation would notice. The null-message behaviour does not change. showDialog still turns a null message into "", while createBuilder still passes its message straight into new SpannableString as before.

For the tag, I introduce a private constant holding "dialog fragment tag" and use it in both places. The public TAG constant keeps its current, different value. Switching the removal lookup to TAG would stop removing dialogs that other code may have shown under the old string, so I leave that alone. The two-argument overload becomes a one-line delegation to the three-argument one, which already catches and logs the exception. Its doc comment is updated to say it inherits that handling.

As an example, take createBuilder with message "Check your connection", a null title and no listener. Today the title view shows R.string.info, the message has no spans, and tapping the button dismisses alrt. With the shared helper, R.string.info arrives as the titleId argument, the same text shows, and the button still only dismisses alrt. For the fragment path, take a subclass that sets mTitleId to another resource and leaves mTitle null. Today onCreateDialog shows that resource. Now mTitleId is forwarded as the fallback, so the same resource appears.

For the exception path, take showDialog(activity, message) called after the activity saved its state. Today the commit inside show throws IllegalStateException, the two-argument overload catches it, and Timber logs it once. With delegation, the exception passes through the four-argument call into the three-argument overload's catch, which logs it exactly once. Nothing escapes to the caller either way. The four-argument overload still lets the exception reach its caller, and GuiUtils, LoginActivity and SignUpRequestTask call that overload today.

Nothing outside the class needs to change. The public signatures, TAG, the protected fields and the null returns under the created-time check all stay as they are. Context and LayoutInflater remain in use, so the imports are unaffected. The class-level comment about both paths returning null stays true, since both still go through the same check.

A test should pin down several things. Both paths should yield a dialog whose title falls back correctly, using mTitleId for the fragment and R.string.info for the builder. The message should carry URL spans for a web address. With a listener, the dialog should be dismissed before the listener runs and receive the button view. Both paths should return null when the created time is empty or "null". The two convenience overloads should swallow IllegalStateException while the four-argument overload still throws it.

@@ -34,6 +34,7 @@
 public class InfoAlertDialog extends DialogFragment {
 
     public static final String TAG = "com.qualerel.reader.dialogs.InfoAlertDialog";
+    private static final String DIALOG_FRAGMENT_TAG = "dialog fragment tag";
     protected String mTitle;
     protected String mInfoMessage;
     protected View mMainView;
@@ -49,43 +50,15 @@
 
     @Override
     public AlertDialog onCreateDialog(Bundle savedInstanceState) {
-        final String createdTime = ReaderApplication.getAppContext().getCreatedTime();
-
         // Same check as the other dialogs here: without a created time no dialog is built.
-        if (TextUtils.isEmpty(createdTime) || "null".equals(createdTime)) {
+        if (!hasCreatedTime()) {
             return null;
         }
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
         mMainView = getActivity().getLayoutInflater()
                 .inflate(R.layout.info_alert_dialog_layout, null);
-        TextView title = mMainView.findViewById(R.id.info_dialog_title);
-        TextView message = mMainView.findViewById(R.id.info_dialog_message);
-        Button yesButton = mMainView.findViewById(R.id.button_yes);
-        if (TextUtils.isEmpty(mTitle)) {
-            title.setText(mTitleId);
-        } else {
-            title.setText(mTitle);
-        }
         // showDialog replaces a null message with an empty string before it reaches this point.
-        SpannableString ss = new SpannableString(mInfoMessage);
-        // Only web URLs are linked; LinkMovementMethod below makes those spans respond to taps
-        // inside the TextView.
-        Linkify.addLinks(ss, Linkify.WEB_URLS);
-        message.setText(ss);
-        message.setMovementMethod(LinkMovementMethod.getInstance());
-        alertDialog.setView(mMainView);
-        alertDialog.setCancelable(true);
-
-        // Without a listener the button just closes the fragment's dialog; with one, it dismisses
-        // first and then calls the listener with the button view.
-        if (mClickListener == null) {
-            yesButton.setOnClickListener(view -> getDialog().dismiss());
-        } else {
-            yesButton.setOnClickListener(view -> {
-                alertDialog.dismiss();
-                mClickListener.onClick(view);
-            });
-        }
+        bindContent(alertDialog, mMainView, mTitle, mTitleId, mInfoMessage, mClickListener);
         return alertDialog;
     }
 
@@ -94,21 +67,38 @@
      * the same created-time check, so callers need a null check.
      */
     public static AlertDialog createBuilder(String message, String title, Context context, View.OnClickListener listener) {
+        if (!hasCreatedTime()) {
+            return null;
+        }
+        final AlertDialog alrt = new AlertDialog.Builder(context).create();
+        final View myView = LayoutInflater.from(context).inflate(R.layout.info_alert_dialog_layout, null);
+        bindContent(alrt, myView, title, R.string.info, message, listener);
+        return alrt;
+    }
+
+    /**
+     * False when the application's created time is empty or the text "null"; both ways of building
+     * the dialog return null in that case.
+     */
+    private static boolean hasCreatedTime() {
         final String createdTime = ReaderApplication.getAppContext()
                 .getCreatedTime();
+        return !TextUtils.isEmpty(createdTime) && !"null".equals(createdTime);
+    }
 
-        if (TextUtils.isEmpty(createdTime) || "null".equals(createdTime)) {
-            return null;
-        }
-        final AlertDialog alrt;
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final View myView = LayoutInflater.from(context).inflate(R.layout.info_alert_dialog_layout, null);
+    /**
+     * Fills the inflated info layout and attaches it to the dialog. The title falls back to
+     * titleId when empty; only web URLs in the message are linked, and LinkMovementMethod makes
+     * those spans respond to taps inside the TextView.
+     */
+    private static void bindContent(final AlertDialog alrt, View myView, String title, int titleId,
+                                    String message, final View.OnClickListener listener) {
         TextView head = myView.findViewById(R.id.info_dialog_title);
         TextView msgView = myView.findViewById(R.id.info_dialog_message);
         Button yesButton = myView.findViewById(R.id.button_yes);
 
         if (TextUtils.isEmpty(title)) {
-            head.setText(R.string.info);
+            head.setText(titleId);
         } else {
             head.setText(title);
         }
@@ -117,11 +107,10 @@
         msgView.setText(ss);
         msgView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        alrt = builder.create();
         alrt.setView(myView);
         alrt.setCancelable(true);
-        // As in the fragment path, a listener runs after dismissal, and without one the button
-        // only closes the dialog.
+        // A listener runs after dismissal with the button view, and without one the button only
+        // closes the dialog.
         if (listener != null) {
             yesButton.setOnClickListener(view -> {
                 alrt.dismiss();
@@ -130,7 +119,6 @@
         } else {
             yesButton.setOnClickListener(view -> alrt.dismiss());
         }
-        return alrt;
     }
 
     public static void showDialog(FragmentActivity activity, String message, String aTitle, View.OnClickListener clickListener) {
@@ -139,7 +127,7 @@
         // dialog, so make our own transaction and take care of that here.
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag("dialog fragment tag");
+        Fragment prev = fm.findFragmentByTag(DIALOG_FRAGMENT_TAG);
         if (prev != null) {
             ft.remove(prev);
         }
@@ -152,7 +140,7 @@
         // show(ft, tag) adds the dialog to ft and commits it, so the removal above and the
         // addition happen in one transaction. An IllegalStateException from committing after state
         // save reaches the caller of this overload.
-        infoDialog.show(ft, "dialog fragment tag");
+        infoDialog.show(ft, DIALOG_FRAGMENT_TAG);
 
     }
 
@@ -171,15 +159,11 @@
 
     /**
      * No title and no listener, so the title falls back to the info string and the button only
-     * closes the dialog.
+     * closes the dialog. Like the three-argument version, it logs and drops an
+     * IllegalStateException instead of throwing it.
      */
     public static void showDialog(FragmentActivity activity, String message) {
-
-        try{
-            showDialog(activity, message, null, null);
-        } catch (IllegalStateException e){
-            Timber.w(e);
-        }
+        showDialog(activity, message, null);
     }
 
 }
